Picking a filter thumbnail can crash the screen. The filter step scales the source image to the view size recorded on the first draw. That size is recorded even when the first draw measured the view as zero, and in that case the view is also pinned to zero. A selection made before any size is recorded, or after the image failed to load, throws instead of doing something sensible. Selecting a filter should always show a filtered image when there is a source image, and should be a harmless no-op when there is none.

Today the activity decodes the image named by the "img" extra into bitmap. It registers a pre-draw listener that removes itself on its very first call, copies the view's measured height and width into measuredHeight[0] and measuredWidth[0], and pins the layout params to those numbers. onThumbnailSelected first clears the view with setImageBitmap(null) and setImageResource(0). It then calls Bitmap.createScaledBitmap(bitmap, measuredWidth[0], measuredHeight[0], false) and hands the result to filter.processFilter. The comment there already admits the weak spot: a width or height of 0 makes createScaledBitmap throw.

There are two ways to reach that spot. The first is the pre-draw listener itself. It accepts whatever it measures on its one call, even zero. It then writes that zero into the layout params, so the view is pinned at zero size. Because the listener is gone, nothing ever records a better size. Every later thumbnail click then asks createScaledBitmap for a zero-sized bitmap and throws IllegalArgumentException. The second way is timing. The fields start at 0 and only the pre-draw pass fills them, so a selection that arrives before that pass hits the same exception.

The other precondition named in the class comment is a non-null bitmap. It is broken by the decode path. Only IOException is caught, and decodeStream can return null for data it cannot read. Then createScaledBitmap receives a null source and fails with a NullPointerException. Worse, this happens after the view has already been cleared, so the user ends up with a blank preview before the crash.

I want the listener to record a size only when it is usable. If either measured dimension is 0 or less, it returns true so the draw proceeds, but it stays registered and does not touch the layout params. The first pass with a real size is the one that gets recorded and pinned. In the normal case the first pass already has a real size, so nothing changes: the listener removes itself on its first call exactly as now. I considered keeping the one-shot listener and only guarding onThumbnailSelected. That would still leave the view pinned at 0x0 for good, which is the more damaging half of the bug.

onThumbnailSelected then stops trusting the recorded size blindly. If bitmap is null, it returns before clearing the view, so whatever is on screen stays. If the recorded size is not usable yet, it tries the view's current getWidth and getHeight. If those are also zero, which is probably the case before the first layout, it uses the bitmap's own width and height. Bitmaps that come from decoding or from a view's drawing cache always have positive dimensions, so the target size can no longer be zero.

Falling back to the bitmap's own size brings a trap of its own. createScaledBitmap returns the source instance itself when the target size equals the source size and the source is immutable, and a decoded bitmap is immutable. processFilter probably works on the pixels of the bitmap it is handed. That risks either failing on an immutable bitmap or writing the filter into bitmap, so that filters would stack on each other from one click to the next. So when the scaled result is the very same object as bitmap, I take a mutable ARGB_8888 copy first. This also covers the existing case where the recorded view size happens to equal the image size. The check is an identity comparison, so it costs nothing in the usual path where a new scaled bitmap is created.

I keep the order in which the view is cleared before the new bitmap is built. The existing comment gives the reason, which is to drop the old displayed bitmap before allocating the new one. With the size and null guards in place, the sizing step no longer has a known way to throw between the clearing and the new setImageBitmap. The null check sits before the clearing so that an ignored selection leaves the view alone.

Here is an example with a 1080x1920 source in a view measured at 720x1000 on the first pass. Today that gives a 720x1000 scaled copy, then filtered and shown. With the change the listener sees 720 and 1000, both positive, records them, pins the view and removes itself. The selection scales to 720x1000 as before, and createScaledBitmap returns a new bitmap, so no copy is needed. The result is identical.

Now take the same source, but the thumbnail is chosen while measuredWidth[0] and measuredHeight[0] are still 0. Today the view is cleared and then createScaledBitmap(bitmap, 0, 0, false) throws. With the change the view size is 0 too, so the target becomes 1080x1920. The decoded bitmap is immutable, so createScaledBitmap hands back bitmap itself. The copy is taken, filtered and shown, and bitmap stays untouched for the next selection.

If the first pre-draw measures the view as 0x0, today the view is pinned to 0x0 forever. With the change nothing is recorded or pinned on that pass. The next draw with a real size, say 720x1000, records and pins that size, and selections behave as in the first example. If the view never gets a real size, the listener simply stays registered and checks two integers on each draw, which is harmless.

Callers keep what they get. FilterImageLoader still reads bitmap, thumbnailList and activity. FilterImageRunnable still swaps bitmap for the view's drawing cache; that bitmap is probably mutable and sized like the view. The save callbacks still read the drawing cache of imageView. The public fields keep their names and types. The class comment, the field comment, the listener comment and the comment in onThumbnailSelected describe the old one-shot, zero-accepting behaviour or the old crash, and the decode comment does not say what a selection does while bitmap is null, so each one needs rewording to match.

A test should pin down four things. A thumbnail click after layout still shows a bitmap of the measured view size. A call to onThumbnailSelected with both fields at 0 does not throw and shows a bitmap of the source's size. After that call, activity.bitmap still matches an unfiltered copy of itself. With bitmap set to null, a call leaves the view's current drawable in place.

@@ -1,9 +1,11 @@
 /*
  * Shows an image read from the content URI in the "img" intent extra and redraws it with a photo
- * filter each time a thumbnail is picked. onCreate decodes the image into bitmap. A one-shot
- * pre-draw listener then records the view's measured size in measuredWidth and measuredHeight and
- * pins the view's layout params to that size. onThumbnailSelected scales bitmap to that recorded
- * size before filtering, so it needs the pre-draw pass to have run and bitmap to be non-null.
+ * filter each time a thumbnail is picked. onCreate decodes the image into bitmap. A pre-draw
+ * listener then records the view's measured size in measuredWidth and measuredHeight the first
+ * time that size is non-zero in both directions, and pins the view's layout params to it.
+ * onThumbnailSelected scales bitmap to that recorded size before filtering; until a size is
+ * recorded it falls back to the view's current size and then to the bitmap's own size, and it
+ * ignores selections while bitmap is null.
  * Helper callbacks handle the back and save buttons, and a FilterImageRunnable is posted to run
  * 500 ms after creation.
  */
@@ -45,8 +47,8 @@
     public Bitmap bitmap;
     public InputStream inputStream;
     /**
-     * Hold the image view's size from its first pre-draw pass; both stay 0 until then, and
-     * onThumbnailSelected reads them.
+     * Hold the image view's size from the first pre-draw pass that measures it non-zero in both
+     * directions; both stay 0 until then, and onThumbnailSelected reads them.
      */
     public final int[] measuredHeight = new int[1];
     public final int[] measuredWidth = new int[1];
@@ -67,8 +69,8 @@
         // Content URI string of the source image, decoded in the block below.
         String img = getIntent().getStringExtra("img");
 
-        // Only IOException is caught; in that case bitmap stays null and the view is
-        // left empty.
+        // Only IOException is caught; in that case bitmap stays null, the view is
+        // left empty and onThumbnailSelected ignores selections while it stays null.
         try {
             final Uri imageUri = Uri.parse(img);
             inputStream = getContentResolver().openInputStream(imageUri);
@@ -82,11 +84,19 @@
         imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself at once, so the size is captured only on the first
-                // draw; returning true lets that draw go ahead.
+                int height = imageView.getMeasuredHeight();
+                int width = imageView.getMeasuredWidth();
+                // A pass that measured the view at zero in either direction is not recorded and
+                // does not pin the view; the listener stays registered and tries again on the
+                // next draw.
+                if (width <= 0 || height <= 0) {
+                    return true;
+                }
+                // The listener removes itself once a usable size is captured, so the size is
+                // recorded only once; returning true lets that draw go ahead.
                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                measuredHeight[0] = imageView.getMeasuredHeight();
-                measuredWidth[0] = imageView.getMeasuredWidth();
+                measuredHeight[0] = height;
+                measuredWidth[0] = width;
                 // Pins the view to the size it had at first draw, so bitmaps set later do not
                 // change its bounds.
                 imageView.getLayoutParams().width = measuredWidth[0];
@@ -109,15 +119,37 @@
 
     @Override
     public void onThumbnailSelected(Filter filter) {
+        // Without a source image there is nothing to filter, so the selection is ignored and the
+        // view keeps what it shows.
+        if (bitmap == null) {
+            return;
+        }
+        int width = measuredWidth[0];
+        int height = measuredHeight[0];
+        // Until the pre-draw pass has recorded a size, fall back to the view's current size and
+        // then to the bitmap's own size, so the scaled bitmap is never asked to be 0 wide or high.
+        if (width <= 0 || height <= 0) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
         // Clearing the view first drops its reference to the previously shown bitmap before the
         // new one is built.
         imageView.setImageBitmap(null);
         imageView.setImageResource(0);
-        // Each selection filters the stored bitmap scaled to the recorded view size, not the
-        // bitmap on screen, and false asks for unsmoothed scaling. For example, a 1080x1920 source
-        // in a view measured at 720x1000 is scaled to 720x1000 and then filtered. A width or
-        // height of 0 would make createScaledBitmap throw.
-        imageView.setImageBitmap(filter.processFilter(Bitmap.createScaledBitmap(bitmap, measuredWidth[0], measuredHeight[0], false)));
+        // Each selection filters the stored bitmap scaled to the chosen size, not the bitmap on
+        // screen, and false asks for unsmoothed scaling. For example, a 1080x1920 source in a view
+        // measured at 720x1000 is scaled to 720x1000 and then filtered.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        // When no scaling is needed createScaledBitmap can hand back bitmap itself; filter a
+        // mutable copy instead so the stored source is never changed by a filter.
+        if (scaled == bitmap) {
+            scaled = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        imageView.setImageBitmap(filter.processFilter(scaled));
     }
 
 
